The MomoTalk main screen can only be opened by stacking a new copy on top of whatever is showing. Screens that return to it may pile up duplicates. Callers need an option to bring it forward instead, and the launch should still tell the screen which screen opened it.

Today goMomoTalkMain builds a bundle with has_ask_permission and always sends it through the three-argument browseIntent. That route sets no flags, so every call puts a fresh MomoAskActivity on top of the caller. This is fine from the home screen. But a caller that is already above an open MomoTalk main screen would stack a second copy rather than return to the first. The file already has the route for this case: browseTopIntent sets CLEAR_TOP and NEW_TASK. Its three-argument overload takes a bundle, which is what goMomoTalkMain needs to carry the permission flag.

That overload has a gap, though. Its own comment says it adds no caller name, unlike every other route. If goMomoTalkMain simply switched to it, the target would lose last_activity_class_name, which it receives today. So first I give the three-argument browseTopIntent the same rule browseIntent uses. A value the caller already put under last_activity_class_name wins, and only a missing key is filled with context.getClass().getSimpleName(), inside its own try so a failure still lets the launch go ahead. No public helper currently reaches this overload, so nothing that works today changes.

Then I add a goMomoTalkMain overload with a third boolean, bringToFront. When it is true, the overload uses browseTopIntent. When it is false, it uses browseIntent. The existing two-argument method delegates with false, so HomeActivity and HomepageFragment keep exactly today's behaviour. I considered simply changing the existing method to CLEAR_TOP. That would alter what current callers get, and home is a place where stacking is the expected behaviour, so an explicit opt-in is safer.

Take a HomeActivity context with hasAskPermission true. Today's call sends extras has_ask_permission=true and last_activity_class_name="HomeActivity", with no flags. With the new overload and bringToFront true, the extras are the same, but the intent also carries CLEAR_TOP and NEW_TASK. Without the fix to the top route, that same launch would have carried only has_ask_permission. A test should check three things: the two-argument call sets no flags; the true variant sets both flags and keeps both extras; and a caller-supplied last_activity_class_name survives the top route.

@@ -41,8 +41,17 @@
         try {
             Intent intent = new Intent(context, activityName);
 
-            // Extras are taken from the given bundle as they are; unlike the other routes, this
-            // overload adds no caller name.
+            // As in browseIntent, a caller name already in the bundle wins; only a missing key is
+            // filled with the current context's class name.
+            if (bundle.getString("last_activity_class_name") == null) {
+                try {
+                    bundle.putString("last_activity_class_name", context.getClass().getSimpleName());
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             intent.putExtras(bundle);
 
             // CLEAR_TOP finishes any activities stacked above an existing instance of the target,
@@ -156,9 +165,18 @@
 
     public static class MomoTalk {
         public static void goMomoTalkMain(Context context, boolean hasAskPermission) {
+            goMomoTalkMain(context, hasAskPermission, false);
+        }
+
+        public static void goMomoTalkMain(Context context, boolean hasAskPermission, boolean bringToFront) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("has_ask_permission", hasAskPermission);
-            browseIntent(context, MomoAskActivity.class, bundle);
+            // bringToFront takes the CLEAR_TOP route so an open MomoTalk main screen is not stacked twice.
+            if (bringToFront) {
+                browseTopIntent(context, MomoAskActivity.class, bundle);
+            } else {
+                browseIntent(context, MomoAskActivity.class, bundle);
+            }
         }
 
         public static void goMomoTalkRecord(Context context, RtnDataItem itemInfo) {
